Scrolling the notice board list does more work per row than it needs to. Every time a row is bound, including when the ListView recycles an existing row, the adapter looks up all five text views again, builds a new list just to split the registration date, formats the day part through a format string, and fetches the same notice from the list four times. On long boards this runs for every row that scrolls into view. Row binding should be cheap when a row is reused. What each row shows must stay exactly the same, including how malformed dates behave.

The adapter's getView is the hot path here. The ListView calls it for every row that comes into view, and most of those calls hand back a recycled convertView. The current code only uses the recycling to skip inflation. After that it calls findViewById five times on the row (txt_date_yy, txt_date_dd, txt_title, txt_viewcnt, txt_content), whether the row is new or reused. Each call walks the row's view tree. On a reused row the answer is always the same five views, so that walk is wasted.

The date handling allocates on every bind. It creates a StringTokenizer, creates a fresh ArrayList<String> for the pieces, and then builds the day text with String.format("%s/%s", ...). String.format parses its pattern and creates a Formatter each time, which is costly for what is just joining two strings with a slash. The notice itself is fetched with Boardlist.get(position) once for the tokenizer and once each for the title, view count and content.

The usual fix for the lookups is a holder object. The row's child views are found once, when the row is inflated. They are stored in a small static class and attached with setTag. A recycled row then gets them back with one getTag call. ListView only passes a convertView for the same view type, and this adapter uses only one, so every reused row was inflated here and carries the holder. I make the holder a private static nested class. It needs nothing from the adapter instance, and no caller reaches into it.

For the date, I keep the StringTokenizer on purpose. An obvious alternative is String.split("-") or a hand-written scan with indexOf. Both would change behaviour. The comment above the parsing says StringTokenizer skips empty parts, and the code relies on that: "2023--05" yields two tokens, and datelist.get(2) throws IndexOutOfBoundsException. String.split would yield "2023", "" and "05". It would then quietly show "/05" as the day instead of failing. The task says malformed dates must behave exactly as before, so the tokenizer stays.

What I can remove is the per-bind list. The holder owns one ArrayList<String>. Each bind clears it and refills it from the tokenizer. I bind it to a local named datelist, so the existing comment about "datelist.get below" still reads correctly. A list cleared to size two still throws IndexOutOfBoundsException from get(2), just like a freshly built list of size two. The error case keeps both its exception type and its timing. txtYy is still set from get(0) before the get(1)/get(2) call fails, as it is today.

I replace String.format with plain concatenation, datelist.get(1) + "/" + datelist.get(2). For String arguments, %s inserts the string unchanged, so the text is identical. The two get calls are still evaluated left to right, and both run before anything is set on txtDd, as they do inside the format call's argument list now. I also read the notice once into a local item and use it for getRegDate, getTitle, getViewcnt and getContent. getViewcnt still goes through setText as a String, so the comment about the int resource-id pitfall stays true.

Take the value "2023-05-17". Today it gives tokens 2023, 05 and 17 in a new list, then txtYy shows "2023" and String.format produces "05/17" for txtDd. With the new lines, the same three tokens go into the holder's cleared list, txtYy shows "2023" and the concatenation produces "05/17". For "2023--05", both versions set txtYy to "2023" and then throw IndexOutOfBoundsException at get(2). For a reused row, the new lines do no findViewById calls and allocate no new list. The only per-bind allocations left are the tokenizer, its token strings and the concatenated day string.

Nothing outside getView changes. getItem, getCount, getSelectedItem, add, remove and ShowDialogBoard stay as they are. Both constructors are untouched. The one that leaves mcontext null is still fine, because getView takes its context from parent.getContext(). The holder also reads nothing from mcontext. The activity that builds the adapter with a context and the board list, and the test that constructs it with an empty list to open the dialog, see the same API and the same behaviour. The list is still held by reference, so add and remove still show up on the next bind.

One edge case is the holder's list being shared across binds of the same row. The list never leaves getView, and getView runs on the UI thread, so nothing can see it half-filled. Another is a convertView that lacks the tag. That cannot come from the ListView for this adapter, so I do not add a fallback branch, which would only hide a misuse.

A test should pin down that binding the same recycled row with two different notices shows the second notice's date, title, view count and content. That proves the cleared list and the holder views do not leak the previous values. It should also check that "2023-05-17" renders as "2023" and "05/17", and that "2023--05" still throws IndexOutOfBoundsException. A robolectric-style test that inflates one row and calls getView twice with that row as convertView would cover all of this.

@@ -30,6 +30,19 @@
      * -1 means no row is selected; getSelectedItem checks for exactly this value.
      */
     int currentpos = -1;
+
+    /**
+     * Keeps a row's child views and a scratch list for the date parts, so a recycled row
+     * skips findViewById and allocates no new list when it is bound again.
+     */
+    private static class ViewHolder {
+        TextView txtYy;
+        TextView txtDd;
+        TextView txtTitle;
+        TextView txtViewcnt;
+        TextView txtContent;
+        final ArrayList<String> datelist = new ArrayList<>();
+    }
 
     public listviewadapter_board(Context mcontext , ArrayList<cls_Board> list){
         this.mcontext = mcontext;
@@ -83,34 +96,43 @@
 
         final Context context = parent.getContext();
 
+        ViewHolder holder;
+
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_adapter_item_board , parent, false);
+
+            holder = new ViewHolder();
+            holder.txtYy = (TextView)convertView.findViewById(R.id.txt_date_yy);
+            holder.txtDd = (TextView)convertView.findViewById(R.id.txt_date_dd);
+            holder.txtTitle = (TextView)convertView.findViewById(R.id.txt_title);
+            holder.txtViewcnt = (TextView)convertView.findViewById(R.id.txt_viewcnt);
+            holder.txtContent = (TextView)convertView.findViewById(R.id.txt_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        TextView txtYy = (TextView)convertView.findViewById(R.id.txt_date_yy);
-        TextView txtDd = (TextView)convertView.findViewById(R.id.txt_date_dd);
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.txt_title);
-        TextView txtViewcnt = (TextView)convertView.findViewById(R.id.txt_viewcnt);
-        TextView txtContent = (TextView)convertView.findViewById(R.id.txt_content);
+        final cls_Board item = Boardlist.get(position);
 
         // RegDate must split into at least three dash-separated parts, or datelist.get below
         // throws IndexOutOfBoundsException. StringTokenizer skips empty parts, so "a--b" gives
         // only two. For a value shaped like YYYY-MM-DD, the year field shows YYYY and the day
         // field shows MM/DD.
-        StringTokenizer st = new StringTokenizer(Boardlist.get(position).getRegDate() , "-");
-        ArrayList<String> datelist = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(item.getRegDate() , "-");
+        ArrayList<String> datelist = holder.datelist;
+        datelist.clear();
         while (st.hasMoreTokens())
             datelist.add(st.nextToken());
 
-        txtYy.setText(datelist.get(0));
-        txtDd.setText(String.format("%s/%s", datelist.get(1) , datelist.get(2)));
+        holder.txtYy.setText(datelist.get(0));
+        holder.txtDd.setText(datelist.get(1) + "/" + datelist.get(2));
 
-        txtTitle.setText(Boardlist.get(position).getTitle());
+        holder.txtTitle.setText(item.getTitle());
         // The view count is a String, so setText shows it as text; an int passed here would be
         // read as a string resource id instead.
-        txtViewcnt.setText(Boardlist.get(position).getViewcnt());
-        txtContent.setText(Boardlist.get(position).getContent());
+        holder.txtViewcnt.setText(item.getViewcnt());
+        holder.txtContent.setText(item.getContent());
 
         return convertView;
     }
